Money on an order, such as its total, grand total, balance, paid, wallet and charge amounts, can only be read as raw text. Every screen that wants to add or compare them has to convert the text itself and decide what a blank or odd value means. Please let callers get these six amounts from an order as exact decimal numbers, with a missing, blank or unreadable amount clearly distinct from zero. Text with grouping commas or currency signs counts as unreadable. The existing text properties, JSON decoding and Java serialization must stay as they are.

The comment at the top states the situation plainly: amounts arrive as strings, and callers parse them before any arithmetic or comparison. total is declared as String? with a null default and keeps whatever text the server sent. That is a sensible way to receive the data, but the numeric reading of an amount has no home, so each place that needs a number has to invent one.

The text form is easy to misuse. If one order has a total of "1250.50" and another has "900.00", comparing the two properties directly compares characters, and "1250.50" comes out smaller because 1 sorts before 9. Joining them with plus gives "1250.50900.00" rather than a sum. The joining compiles as it stands, and so does the comparison once the nullable types are dealt with. With a numeric reading the same orders give 1250.50 and 900.00, the comparison goes the right way, and the sum is 2150.50.

The simplest idea is to change the declared type of the properties. I rule that out, because existing callers rightly read and assign strings, and Gson would then throw on text it cannot turn into a number. An order with one strange amount would stop decoding, where today it decodes and carries the text along. So the strings stay, and the numbers become an additional view of them.

The next question is where that view lives. Getters inside the class look natural, and without backing fields Gson would ignore them. The class is Serializable, though, and Java derives a default version identifier from the non-private methods among other things unless one is declared. A new public getter could therefore make previously written bytes unreadable. Extension properties after the class avoid this: they compile to static functions elsewhere, and OrderData keeps its own shape. The price is that a Kotlin caller in another package needs an import for each, which I accept.

For the numeric type I choose BigDecimal over Double. These are money values, and binary fractions drift when summed; a Double reading would also accept the text "NaN" as a value. The standard library's toBigDecimalOrNull returns null for text that is not a decimal number, so no exception handling is needed here. It does not tolerate surrounding spaces, so I trim first, and " 499.00 " reads as 499.00.

The most important decision is what to return when there is nothing to read. Falling back to zero is tempting on a screen, but a balance of zero says that nothing is owed, while an absent balance says that we do not know. I return null for absent, blank and unreadable text alike, and a caller who wants zero can ask for it at the point of use. OrderDetailFragment starts from a bare OrderData(), and for that object each of the six readings is null until real data replaces it.

Text with grouping commas or a currency sign also reads as null. I could strip commas, but "12,50" would then become 1250 if a comma were ever used as the decimal mark, and a silently wrong amount is worse than a missing one. Whether the server ever sends such text still has to be checked. If it does, the single private helper is the one place to teach the accepted form. An amount like "-50.00" keeps its sign, since nothing here establishes that negative values are wrong.

I cover total, grand_total, balance_amount, paid_amount, wallet_amount and charge_amount, and read each strictly from its own text. The present comment on total warns that nothing ties it to gst, coupon_value or wallet_amount, so deriving one amount from another would be a guess about the server's rules. I leave gst and coupon_value as text for a related reason: either could probably hold a rate rather than a sum of money, and calling it an amount would mislead. Ids and dates stay with the callers too.

Some comments have to move with the behaviour. The opening one says without qualification that callers parse amounts, which stops being true for these six, so it needs to point at the readings and still say that the remaining strings are the caller's work. The class comment should say why the readings sit outside the class, or someone will tidy them inward later. The note on total should mention the numeric counterparts while keeping its warning.

A test should set total to "1250.50" and expect 1250.50, then try null, "", "   ", "abc" and "1,250.00" and expect null each time, with "0" giving zero rather than null. It should compare with compareTo, because BigDecimal equality counts the scale and treats 499 and 499.00 as different; the comment on the first property says so as well. Giving the six strings distinct values would catch a reading wired to the wrong one. Finally, decoding an order from JSON and checking that the total string comes back exactly as sent pins down that the text itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one order decoded by Gson from a JSON object, each property filled from the key named in
- * its SerializedName annotation. Amounts, ids and most dates arrive as strings, so callers parse
- * them before any arithmetic or comparison. Nested location, coupon, customer, shopper, item and
+ * its SerializedName annotation. Amounts, ids and most dates arrive as strings. The extensions at
+ * the end of this file read six of the amounts as BigDecimal; callers parse the other strings
+ * before any arithmetic or comparison. Nested location, coupon, customer, shopper, item and
  * tracking data are decoded into their own classes in the same pass, and Java serialization writes
  * those nested objects too.
  */
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * The class has only a no-argument constructor, so Gson builds it and runs the initializers, then
  * overwrites just the keys present; absent keys keep the defaults below.
+ *
+ * The numeric readings of the amounts are extensions outside the class, so that its members, and
+ * with them the decoded and the serialized form, stay as they are.
  */
 class OrderData : Serializable{
 	@SerializedName("id")
@@ -46,7 +51,8 @@
 
 	/**
 	 * Kept as the text sent; nothing here ties total and grand_total to gst, coupon_value or
-	 * wallet_amount.
+	 * wallet_amount. totalAmount and grandTotalAmount read the two as numbers, each from its own
+	 * text.
 	 */
 	@SerializedName("total")
 	var total : String? = null
@@ -208,3 +214,49 @@
 	@SerializedName("delivered_long")
 	var delivered_long : String? = null
 }
+
+/**
+ * The total text as a number, or null when it is absent, blank or not a decimal number. The other
+ * amounts below follow the same rule. BigDecimal equality counts the scale, so use compareTo to
+ * match 499 with 499.00.
+ */
+val OrderData.totalAmount : BigDecimal?
+	get() = readAmount(total)
+
+/**
+ * The grand_total text as a number; it is not worked out from the other amounts.
+ */
+val OrderData.grandTotalAmount : BigDecimal?
+	get() = readAmount(grand_total)
+
+/**
+ * The balance_amount text as a number; null means the balance is unknown, not that it is zero.
+ */
+val OrderData.balanceAmount : BigDecimal?
+	get() = readAmount(balance_amount)
+
+/**
+ * The paid_amount text as a number.
+ */
+val OrderData.paidAmount : BigDecimal?
+	get() = readAmount(paid_amount)
+
+/**
+ * The wallet_amount text as a number.
+ */
+val OrderData.walletAmount : BigDecimal?
+	get() = readAmount(wallet_amount)
+
+/**
+ * The charge_amount text as a number.
+ */
+val OrderData.chargeAmount : BigDecimal?
+	get() = readAmount(charge_amount)
+
+/**
+ * Only surrounding spaces are dropped. Text with grouping commas or a currency sign gives null,
+ * since guessing at its meaning could yield a wrong amount.
+ */
+private fun readAmount(text : String?) : BigDecimal? {
+	return text?.trim()?.toBigDecimalOrNull()
+}
